An ad currently counts as viewable as soon as any sliver of it overlaps the screen before and after a fixed wait of one second. Whoever creates `SlideshowAdsTimeInView` cannot ask for anything stricter, so an ad that barely peeks in during a swipe is reported like one that fills the screen.

Let the creator choose how much of the ad's area must be showing, and how long the wait lasts. Values that make no sense should be rejected at construction. Existing two-argument creation, from Kotlin or Java, must keep working with today's results.

The viewability rule has two parts today, and both are fixed. `isVisibleOnScreen` fills a `Rect` from `getLocalVisibleRect`, intersects it with a screen-sized rectangle and returns whether they overlap. `runTimer` waits for `VISIBLE_IN_FRAME_TIME`, which is 1000 ms, and asks the same question again before it sends the start event. No notion of how much of the ad is showing exists anywhere in that rule.

A concrete case shows the weakness. Take a 1080 by 1920 screen and an ad view of the same size that has been dragged until only 108 pixels of its width remain. The local visible rectangle is then 0, 0, 108, 1920. It overlaps the screen, so the function returns true, although only a tenth of the ad can be seen. If that is still the position after the delay, the start is recorded.

The choice belongs in the constructor. The thresholds describe how this class judges every fragment, so passing them on each check would allow two checks of the same ad to disagree. I also don't want to derive them from `abraManager`: that would tie the rule to a remote setting whose name and meaning I would have to invent. Two trailing parameters with defaults, `minVisibleFraction` and `visibleTimeMillis`, leave the decision with whoever builds the object.

The defaults have to reproduce the present behaviour exactly. A fraction of 0 means that any overlap is enough, and the default time stays at 1000 ms. Kotlin code that passes two arguments compiles as before, but Java code would not, because a Kotlin default value alone does not produce a shorter constructor for Java. `@JvmOverloads` on the constructor keeps the two-argument form available there too.

The measurement itself has one trap. `Rect.intersect` modifies its receiver, and the visible rectangle is in the view's own coordinates while the screen rectangle starts at 0, 0. Consider an ad view 3000 pixels high, scrolled by 500 on a screen 1920 high. Its local visible rectangle runs from 500 to 2420, which is 1920 of 3000 pixels, or 0.64 of the height. After `intersect` it runs only from 500 to 1920, which gives about 0.47. A required fraction of 0.5 would wrongly fail, so the share has to be computed before the intersection. The overlap result is still required afterwards, which means that a tall view scrolled by a full screen height or more is rejected just as it is now.

The return value of `getLocalVisibleRect` is ignored at present. When it is false, no part of the view is visible and the rectangle should not be trusted as a measurement, so a positive fraction must treat that as not visible enough. For a fraction of 0 I leave the return value out of the decision, since honouring it there could change what existing creators get. That is why the zero case is tested separately rather than falling out of a general comparison.

With a fraction of 0.5, the 108-pixel ad gives 207360 visible pixels out of 2073600, or 0.1, and the function returns false. If 648 pixels of the width are showing, the share is 0.6 and it returns true. With the default of 0 both cases return true, as they do today. A view that has not been laid out has an area of zero, so the division needs a guard; reporting a share of 0 for it means that a positive requirement simply isn't met yet. The areas are computed as `Long`, so large views cannot overflow.

Bad values should fail when the object is built, not later inside a coroutine. A fraction above 1 could never be satisfied and would silently suppress every start event, while a negative one has no meaning. A range check from 0 to 1 catches both, and it also rejects NaN. For the time I reject negative values only. Zero is a legitimate request to skip the wait, because `delay` returns at once for it.

The wait remains a check at its two ends, not continuous tracking. `runTimer` looks again only after the delay, so an ad that leaves and comes back in between still counts. The new documentation should say so, because a configurable time could otherwise be read as a promise of unbroken visibility. The comment on `runTimer` that mentions 1000 ms and being off screen also has to follow the new rule. Its retry behaviour is unaffected: falling short records no start, so a later check may try again.

Tests should pin the defaults first: two arguments, a sliver of overlap and a start after 1000 ms. Then they should cover a share just below, exactly at and above the requirement, the tall scrolled view, a zero-sized view and a false result from `getLocalVisibleRect`. A custom time can be checked with virtual coroutine time. Construction with -0.1, 1.1 or a negative time should throw `IllegalArgumentException`.

@@ -18,10 +18,27 @@
 import unnamed.EventData
 import com.peltador.android.eventtracker.model.EventType
 
-class SlideshowAdsTimeInView(
+/**
+ * @param minVisibleFraction share of the ad view's area, from 0 to 1, that has to be showing for
+ * the ad to count as visible. With 0, any overlap with the screen is enough.
+ * @param visibleTimeMillis how long to wait between the two visibility checks that lead to a
+ * start event. Visibility is not tracked between those checks.
+ */
+class SlideshowAdsTimeInView @JvmOverloads constructor(
     private val et2Scope: ET2Scope,
-    private val abraManager: AbraManager
+    private val abraManager: AbraManager,
+    private val minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION,
+    private val visibleTimeMillis: Long = DEFAULT_VISIBLE_TIME_MILLIS
 ) {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+        require(visibleTimeMillis >= 0) {
+            "visibleTimeMillis must not be negative, was $visibleTimeMillis"
+        }
+    }
+
     /**
      * Weak references let fragments be collected. Cleared ones are skipped because get() returns
      * null, but they are never removed from the list.
@@ -60,25 +77,40 @@
         adFragment.isTimeViewableStarted() && !adFragment.isTimeViewableEnded()
 
     /**
-     * intersect clips rect to the screen-sized rectangle and returns whether the two overlap.
+     * intersect clips rect to the screen-sized rectangle and returns whether the two overlap. On
+     * top of that overlap, at least minVisibleFraction of the view has to be showing.
      */
     private fun isVisibleOnScreen(view: View): Boolean {
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val rect = Rect()
         val screenRect = Rect(0, 0, screenWidth, screenHeight)
-        view.getLocalVisibleRect(rect)
-        return rect.intersect(screenRect)
+        val hasVisiblePart = view.getLocalVisibleRect(rect)
+        // Measured before intersect, which changes rect and would cut off part of a view that is
+        // scrolled and taller than the screen.
+        val isEnoughShowing = minVisibleFraction == 0f ||
+            (hasVisiblePart && visibleFraction(view, rect) >= minVisibleFraction)
+        return rect.intersect(screenRect) && isEnoughShowing
     }
 
     /**
-     * The running flag stays true during the 1000 ms delay, so overlapping checks skip this
-     * fragment. If the view is off screen afterwards, no start is recorded and a later check may
-     * try again.
+     * A view without a size, for example before layout, counts as not showing at all.
+     */
+    private fun visibleFraction(view: View, visibleRect: Rect): Float {
+        val viewArea = view.width.toLong() * view.height
+        if (viewArea == 0L) return 0f
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / viewArea
+    }
+
+    /**
+     * The running flag stays true during the delay of visibleTimeMillis, so overlapping checks
+     * skip this fragment. If too little of the view is showing afterwards, no start is recorded
+     * and a later check may try again.
      */
     private suspend fun runTimer(adFragment: FullscreenAdFragment, v: View) {
         adFragment.setTimerRunning(true)
-        delay(VISIBLE_IN_FRAME_TIME)
+        delay(visibleTimeMillis)
         if (isVisibleOnScreen(v)) {
             sendTimeViewableStart()
             adFragment.setTimeViewableStarted(true)
@@ -123,6 +155,8 @@
     }
 
     private companion object {
-        const val VISIBLE_IN_FRAME_TIME: Long = 1_000
+        /** Any overlap with the screen counts as visible. */
+        const val DEFAULT_MIN_VISIBLE_FRACTION: Float = 0f
+        const val DEFAULT_VISIBLE_TIME_MILLIS: Long = 1_000
     }
 }
